The station alarm tests only ever work with a single upcoming alarm. The ring-screen test has one alarm and then checks that nothing is scheduled. The restart test has one stop ahead and expects exactly one alarm to return. Neither would notice if ringing one alarm wiped out every stored stop, or if a reboot restored only one of several upcoming stops. Travellers often set alarms for more than one stop on a trip. The suite should prove that ringing or restoring one alarm leaves every other stored, future alarm scheduled at its own time.

The class exercises StationAlarmManager in two tests. In the first, one stop an hour ahead is added and the scheduled alarm is inspected. The ring activity is then built from the saved intent. The test checks that the stop is gone from storage, that loadAlarmsFromStorage is empty and that peekNextScheduledAlarm is null. In the restart test, one stop an hour ahead and one an hour behind are added, every alarm is cancelled, and the boot broadcast is sent. It then asserts that exactly one alarm is scheduled, at the future stop's arrival, and that one record remains.

Those assertions fit an implementation that treats alarms as one shared slot just as well as one that keeps them per stop. If opening the ring screen cleared all stored stops and cancelled every alarm, the first test would still pass, because there was only one to begin with. If the boot receiver rescheduled only the first or the last future record it found, the restart test would still pass, because only one future record exists. The suite never shows that several alarms can live side by side.

Several alarms at once is the normal case for the feature. A passenger on a long trip may want to be woken before a transfer and again before the final stop. Two things need pinning down. Consuming one alarm must touch only that stop. A restart must bring back every future stop, not just one.

I want new cases rather than changes to the existing ones. The single-alarm tests stay exactly as they are, checks included. I only add scenarios next to them. The first new test adds two stops through the existing alarmStop helper: code 2004001 at now plus 3600 seconds, and code 2006004 at now plus 7200 seconds. It then checks the following:
- Two alarms are scheduled, at those arrivals times 1000.
- getAlarmExist is true for both.
- After the ring screen for the first stop opens, its stationName view reads "Станция 2004001".
- getAlarmExist is false for the first stop and still true for the second.
- loadAlarmsFromStorage holds exactly one record.
- The only alarm left triggers at the second stop's arrival in milliseconds.

With now at t seconds, the alarms before ringing are (t+3600)·1000 and (t+7200)·1000. After ringing, only (t+7200)·1000 should remain. Today's test cannot express that, since its final state is simply "nothing".

To open the right ring screen I need the PendingIntent of a particular stop's alarm. peekNextScheduledAlarm gives only the head of the shadow's list. I would rather not rely on the order ShadowAlarmManager keeps. A small lookup instead walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals the stop's timestamp times 1000. The two stops in the ring test are an hour apart, so trigger time identifies each one unambiguously. If nothing matches, the lookup throws an AssertionError naming the station. That matches the file's existing habit, in chatClients, of turning a read failure into an AssertionError.

For comparing the whole set of scheduled alarms, I add two helpers. One gives the expected trigger times for a list of stops. The other gives the trigger times currently held by the shadow. Both return sorted lists of milliseconds. This makes the comparison independent of the order in which the manager happened to schedule them. I use sorted lists rather than sets on purpose. A set would collapse two alarms at the same instant into one, and it would hide a duplicate scheduling of the same stop. A sorted list keeps the count honest. The helpers need ArrayList, Collections and List from java.util, so those imports come with the change.

The second new test covers the restart. It adds three stops deliberately out of arrival order: code 2006004 two hours ahead, code 2000000 an hour behind, and code 2004001 an hour ahead. It then clears AlarmManager with the same cancel loop the existing restart test uses, and sends ACTION_BOOT_COMPLETED followed by JobTestSupport.idle(). The expectations are:
- Scheduled triggers are exactly [(t+3600)·1000, (t+7200)·1000].
- Storage holds two records.
- getAlarmExist is true for both future stops and false for the passed one.

Adding them out of order guards against a receiver that happens to work only when records are stored in time order, or that stops at the first past entry. The existing restart test only asserts a count of one, which cannot distinguish any of that.

One edge case is the passed stop in the restart test. addAlarm is still called for it, exactly as the existing test does. Whatever addAlarm schedules for it is cleared by the cancel loop before the boot broadcast. So the assertions after the broadcast speak only about what the receiver itself does. The loop relies on cancel removing the head alarm each time, the same assumption the existing test already makes.

Another edge is how the tests use storage and the shadow alarm manager. The first existing test asserts that loadAlarmsFromStorage is empty after its single stop rings. It therefore already depends on each test starting with clean storage under Robolectric's per-test application. The new tests rely on the same isolation. Each calls JobTestSupport.providers() first, like every other test in the class.

I keep the station names coming from alarmStop, which forms them as "Станция " plus the code. That lets the ring-screen assertion check that the screen names the stop that rang rather than the other one. The lookup by trigger time is what guarantees the intent belongs to the first stop. The displayed name then confirms that the activity read the stop carried in that intent.

The class header says the tests check that AlarmManager and storage agree. I extend that sentence to say this holds when several stops hold alarms at once, and that ringing or restoring one never disturbs another. Otherwise the header would understate what the class covers. Nothing in the push or chat tests changes, and no helper or test that exists today is renamed or altered. alarmStop keeps its signature and behaviour; it simply gains more callers.

What the new cases pin down, in short:
- Every alarm is scheduled per stop, at arrival seconds times 1000.
- Consuming one alarm removes that stop's record and alarm only.
- A reboot re-schedules every stored stop still ahead and drops the past ones, whatever order they were stored in.

If StationAlarmManager ever shares one PendingIntent across stops, the first assertion of the ring test fails immediately with a list of one trigger instead of two, and the cause will be obvious from the message.

@@ -3,7 +3,8 @@
  * and the ring screen it opens, alarms restored after a boot broadcast, and Firebase data messages
  * handled by CommonFcmService, both a seat-monitoring push and a support chat push. Alarms live in
  * two places, AlarmManager and the storage that loadAlarmsFromStorage reads, and the tests check
- * that both agree. Each test calls JobTestSupport.providers() first, and StandIns.start() runs
+ * that both agree, also when several stops hold alarms at once, so that ringing or restoring one
+ * never disturbs another. Each test calls JobTestSupport.providers() first, and StandIns.start() runs
  * once for the class.
  */
 package ru.syrolia.main;
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +102,32 @@
         assertFalse(StationAlarmManager.getAlarmExist(app, stop));
         assertTrue(StationAlarmManager.loadAlarmsFromStorage(app).isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void ringingOneOfTwoAlarmsLeavesTheOtherScheduledAndStored() {
+        JobTestSupport.providers();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two stops on the same trip, the first an hour ahead and the second two hours ahead.
+        RouteStation first = alarmStop(2004001, 3600);
+        RouteStation second = alarmStop(2006004, 7200);
+        StationAlarmManager.addAlarm(app, first);
+        StationAlarmManager.addAlarm(app, second);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each stop has its own alarm, at its own arrival in milliseconds.
+        assertEquals(triggersOf(first, second), scheduledTriggers(alarms));
+        assertTrue(StationAlarmManager.getAlarmExist(app, first));
+        assertTrue(StationAlarmManager.getAlarmExist(app, second));
+
+        // The first alarm fires; its ring screen names its own stop, not the other one.
+        Intent ring = shadowOf(alarmFor(alarms, first).operation).getSavedIntent();
+        StationAlarmActivity screen = Robolectric.buildActivity(StationAlarmActivity.class, ring).setup().get();
+        assertEquals("Станция 2004001", ((TextView) screen.findViewById(R.id.stationName)).getText().toString());
+        // Only the stop that rang is consumed: the second keeps both its record and its alarm.
+        assertFalse(StationAlarmManager.getAlarmExist(app, first));
+        assertTrue(StationAlarmManager.getAlarmExist(app, second));
+        assertEquals(1, StationAlarmManager.loadAlarmsFromStorage(app).size());
+        assertEquals(triggersOf(second), scheduledTriggers(alarms));
     }
 
     @Test
@@ -130,6 +160,34 @@
         assertFalse(StationAlarmManager.getAlarmExist(app, passed));
     }
 
+    @Test
+    public void afterARestartEveryStoredAlarmAheadIsScheduledAgain() {
+        JobTestSupport.providers();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Two stops ahead and one behind, added out of arrival order.
+        RouteStation later = alarmStop(2006004, 7200);
+        RouteStation passed = alarmStop(2000000, -3600);
+        RouteStation sooner = alarmStop(2004001, 3600);
+        StationAlarmManager.addAlarm(app, later);
+        StationAlarmManager.addAlarm(app, passed);
+        StationAlarmManager.addAlarm(app, sooner);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // The device restarts: AlarmManager forgets all three, the stored file stays.
+        while (alarms.peekNextScheduledAlarm() != null) {
+            manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobTestSupport.idle();
+        // Both stops still ahead come back, each at its own arrival, and the passed one is deleted.
+        assertEquals(triggersOf(later, sooner), scheduledTriggers(alarms));
+        assertEquals(2, StationAlarmManager.loadAlarmsFromStorage(app).size());
+        assertTrue(StationAlarmManager.getAlarmExist(app, later));
+        assertTrue(StationAlarmManager.getAlarmExist(app, sooner));
+        assertFalse(StationAlarmManager.getAlarmExist(app, passed));
+    }
+
     /**
      * Builds a stop arriving secondsFromNow from the current time, where a negative value gives a
      * stop already passed; the name is formed from the code so each stop differs.
@@ -142,6 +200,39 @@
         stop.arrivalTime = new Time();
         stop.arrivalTime.timestamp = System.currentTimeMillis() / 1000 + secondsFromNow;
         return stop;
+    }
+
+    /**
+     * The trigger times, in milliseconds and sorted, that alarms for the given stops should carry;
+     * a list rather than a set, so a stop scheduled twice is not hidden.
+     */
+    private static List<Long> triggersOf(RouteStation... stops) {
+        List<Long> triggers = new ArrayList<>();
+        for (RouteStation stop : stops) {
+            triggers.add(stop.arrivalTime.timestamp * 1000);
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    /** The trigger times of every alarm now scheduled, sorted, so no test relies on their order. */
+    private static List<Long> scheduledTriggers(ShadowAlarmManager alarms) {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    /** The scheduled alarm that fires at the given stop's arrival; fails the test if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, RouteStation stop) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == stop.arrivalTime.timestamp * 1000) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + stop.station.name);
     }
 
     @Test
